The presenter loads teacher contacts in two steps, and that sequence is written out separately for the plain message screen and again for the communication screen. The order of the steps, the flag that marks the last one and the continuation after an empty or failed result are repeated in four near-identical blocks, which can drift apart. One already builds its own contact repository. Rewrite the loading so this sequence is defined once for both screens and every request uses the presenter's own repository. The existing public methods and what each view receives must stay the same.

The four public load methods each carry a full anonymous `FeedSubscriber`. `getMessageInfoLN` and `getMessageInfoN` report to `mIMessageView`, and `getImMessageInfoLN` and `getImMessageInfoN` report to `mICommunicateView`. Apart from the view and the form of a successful value, the second pair is a copy of the first. The rule both pairs follow is small: run the use case with 1, report with false, then run it with 2 and report with true.

That rule has no single home. The continuation is repeated in the three callbacks of each LN method, so it stands in six places, and the flag is a literal in all twelve callbacks. Somebody who changes what happens after a failure has to find both `onFailed` bodies that continue and leave alone the two that do not. A missed one gives no compile error. The second list simply never arrives on one of the screens after one particular outcome.

The copies already differ in one respect. `getMessageInfoN` creates a local `ContactBookRepoImpl` on each call, while the other three methods pass `mRepo`. The comment on the field even records the exception, saying that the repository serves both Im requests and the first plain one. I find no reason for it in the method, and the Im pair runs the same second request on `mRepo`.

I want one private method that performs a single step and knows whether another follows. It takes the list argument and a boolean saying whether the result goes out grouped by class. The four public methods become one-line entry points: the LN ones start at the first list, the N ones at the last. The arguments 1 and 2 get names, `FIRST_LIST` and `LAST_LIST`, because the method now compares against one of them and a bare number in that comparison would say little.

The flag follows from the step instead of being passed beside it. `isLast` is true exactly when `listType` equals `LAST_LIST`, so a caller cannot ask for list 2 and have it reported as false. The same value decides whether to continue, so the flag and the continuation cannot contradict each other.

I consider a small internal interface with one adapter per view, which would take the `byClass` branches out of the callbacks. It reads well, but it costs an interface and two anonymous classes that only forward three calls each, for two destinations in one presenter. Three plain if/else branches inside one method are shorter and keep the whole sequence on one screen. If a third kind of view ever appears, the adapter becomes the better trade.

I also consider picking the destination by checking which view field is set, which would remove the boolean. The header comment says the plain pair belongs with the `IMessageView` constructor and the Im pair with the other one. Inferring the view would quietly let a mismatched call succeed, with results in a form the method name does not promise. With an explicit argument, the called method still decides the view, as it does now.

The order inside each callback matters. Today the view is told first and the second request starts afterwards, so I keep the view call ahead of `loadNextList` in all three. It also matters when the view call or `translateData` throws in `onSuccess`: the statement that would start the second request is not reached today, and it is not reached in the new arrangement either. I move the comment describing this order to the shared method, since its present wording names `getMessageInfoN` as the thing being started.

Take a plain load where list 1 comes back empty and list 2 holds teachers A and B. Under the present lines, `getMessageInfoLN` calls `mIMessageView.onEmpty(false)`, then `getMessageInfoN` builds a fresh repository, runs with 2, and the view gets `onSuccess` with the output of `TeacherHelper.getSortedStudentsContainLetter` and true. Under the new lines, `loadContacts(FIRST_LIST, false)` gives `isLast` false, calls `mIMessageView.onEmpty(false)` and goes on to `loadContacts(LAST_LIST, false)`. There `isLast` is true, and the view gets the same `onSuccess` with true. The only difference is that the second request now runs on `mRepo`.

Take the Im pair with a failure on the first list and another on the second. Today `mICommunicateView` receives `onFail(e, false)` and then `onFail(e, true)`, each with its own throwable, and nothing follows. In the new form the first step has `byClass` true and `isLast` false, so it reports `onFail(e, false)` and continues. The second reports `onFail(e, true)`, `loadNextList` finds `isLast` true, and the chain ends. Two reports, the same flags, the same order.

The direct calls need as much care as the chained ones. `MessageActivity` calls `getMessageInfoN` on its own as well as `getMessageInfoLN`, and `CommunicateIMActivity` does the same with the Im methods. A direct call must load only list 2 and report with true. Starting at `LAST_LIST` gives exactly that, because the step is already the last and nothing follows it. The names, parameters and visibility of all four methods stay as they are, so both activities compile unchanged.

Sharing `mRepo` with the second plain request deserves a check. If `ContactBookRepoImpl` held state belonging to a single request, reuse could matter. The Im pair already issues both of its requests through one instance, so the pattern is in use here, and I expect the plain pair to be just as safe. It still has to be confirmed by reading that class. The field comment then becomes simpler: every request uses the repository.

One smaller consequence is that the chain no longer passes through the public N methods. A subclass overriding `getMessageInfoN` to intercept the second step would stop seeing it from `getMessageInfoLN`. The two activities construct `MessagePresenter` directly, so this is probably theoretical, and I prefer it to handing the next step around as a callback. I also mark the parameters and `isLast` final, because the anonymous class captures them and that compiles at any language level the project may use.

A test should pin the sequence for both pairs with a recording view: for each outcome of the first list, one report with false followed by one with true, in that order. It should also call each N method directly and expect a single report, with true. A success case should check that the plain view gets a flat list and the other view a `ContactTeacherEntity`. Since the requests are built inside the presenter, such a test probably needs the data layer replaced underneath, so until then comparing the two flows by hand on both screens is the practical check.

@@ -4,7 +4,8 @@
  * with the IMessageView constructor and the getImMessageInfo pair with the ICommunicateView one.
  * Each pair first runs ParentGetTeacherContactListUseCase with argument 1. Every outcome of that
  * run reports to the view with flag false and then starts the run with argument 2, which reports
- * with flag true. The Im variants regroup teachers by class through translateData.
+ * with flag true. Both pairs go through loadContacts, which picks the view and the form of the
+ * result; the Im variants regroup teachers by class through translateData.
  */
 package com.cmcc.hbb.android.phone.parents.message.presenter;
 
@@ -28,9 +29,15 @@
 import rx.Observable;
 
 public class MessagePresenter{
+    /**
+     * Arguments of ParentGetTeacherContactListUseCase, in the order the chain loads them.
+     */
+    private static final int FIRST_LIST = 1;
+    private static final int LAST_LIST = 2;
+
     private Observable.Transformer mTransformer;
     /**
-     * Created once per presenter and used by both Im requests and by the first plain request.
+     * Created once per presenter and used by every request.
      */
     private ContactBookRepo mRepo;
     private IMessageView mIMessageView;
@@ -52,28 +59,7 @@
      * 先加载类型1的老师联系人, 完成后再加载类型2
      */
     public void getMessageInfoLN() {
-        // Each of the three callbacks notifies the view before starting getMessageInfoN, so the
-        // second request begins only after this one ends, whatever its outcome.
-        new ParentGetTeacherContactListUseCase(mRepo, 1).execute(new FeedSubscriber<List<TeacherEntity>>() {
-            @Override
-            public void onEmpty() {
-                mIMessageView.onEmpty(false);
-                getMessageInfoN();
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                mIMessageView.onFail(e, false);
-                getMessageInfoN();
-            }
-
-            @Override
-            public void onSuccess(List<TeacherEntity> value) {
-                mIMessageView.onSuccess(TeacherHelper.getSortedStudentsContainLetter(value), false);
-                getMessageInfoN();
-            }
-
-        }, mTransformer);
+        loadContacts(FIRST_LIST, false);
     }
 
     /**
@@ -81,23 +67,7 @@
      * list.
      */
     public void getMessageInfoN(){
-        ContactBookRepoImpl repo = new ContactBookRepoImpl();
-        new ParentGetTeacherContactListUseCase(repo,2).execute(new FeedSubscriber<List<TeacherEntity>>() {
-            @Override
-            public void onEmpty() {
-                mIMessageView.onEmpty(true);
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                mIMessageView.onFail(e, true);
-            }
-
-            @Override
-            public void onSuccess(List<TeacherEntity> value) {
-                mIMessageView.onSuccess(TeacherHelper.getSortedStudentsContainLetter(value), true);
-            }
-        }, mTransformer);
+        loadContacts(LAST_LIST, false);
     }
 
 
@@ -106,44 +76,57 @@
      * by class instead of as one flat list.
      */
     public void getImMessageInfoLN() {
-        new ParentGetTeacherContactListUseCase(mRepo, 1).execute(new FeedSubscriber<List<TeacherEntity>>() {
+        loadContacts(FIRST_LIST, true);
+    }
+
+    public void getImMessageInfoN(){
+        loadContacts(LAST_LIST, true);
+    }
+
+    /**
+     * Loads one teacher list, hands its outcome to the view and, after FIRST_LIST, goes on to
+     * LAST_LIST. With byClass the ICommunicateView gets the teachers grouped by class; otherwise
+     * the IMessageView gets one flat list.
+     */
+    private void loadContacts(final int listType, final boolean byClass) {
+        final boolean isLast = listType == LAST_LIST;
+        // Each of the three callbacks notifies the view before calling loadNextList, so the
+        // second request begins only after the first one ends, whatever its outcome.
+        new ParentGetTeacherContactListUseCase(mRepo, listType).execute(new FeedSubscriber<List<TeacherEntity>>() {
             @Override
             public void onEmpty() {
-                mICommunicateView.onEmpty(false);
-                getImMessageInfoN();
+                if (byClass) {
+                    mICommunicateView.onEmpty(isLast);
+                } else {
+                    mIMessageView.onEmpty(isLast);
+                }
+                loadNextList();
             }
 
             @Override
             public void onFailed(Throwable e) {
-                mICommunicateView.onFail(e, false);
-                getImMessageInfoN();
+                if (byClass) {
+                    mICommunicateView.onFail(e, isLast);
+                } else {
+                    mIMessageView.onFail(e, isLast);
+                }
+                loadNextList();
             }
 
             @Override
             public void onSuccess(List<TeacherEntity> value) {
-                mICommunicateView.onSuccess(translateData(value), false);
-                getImMessageInfoN();
+                if (byClass) {
+                    mICommunicateView.onSuccess(translateData(value), isLast);
+                } else {
+                    mIMessageView.onSuccess(TeacherHelper.getSortedStudentsContainLetter(value), isLast);
+                }
+                loadNextList();
             }
 
-        }, mTransformer);
-    }
-
-    public void getImMessageInfoN(){
-
-        new ParentGetTeacherContactListUseCase(mRepo,2).execute(new FeedSubscriber<List<TeacherEntity>>() {
-            @Override
-            public void onEmpty() {
-                mICommunicateView.onEmpty(true);
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                mICommunicateView.onFail(e, true);
-            }
-
-            @Override
-            public void onSuccess(List<TeacherEntity> value) {
-                mICommunicateView.onSuccess(translateData(value), true);
+            private void loadNextList() {
+                if (!isLast) {
+                    loadContacts(LAST_LIST, byClass);
+                }
             }
         }, mTransformer);
     }
